RoundFrameLayout accepts any corner radius in setCornerRadius and passes it on unexamined, including NaN, negative values, infinity and radii too large for the frame. Computed or animated radii can easily produce these, and none describes a corner that can be drawn.

NaN should leave the current radius alone, and a negative radius should mean square corners. Anything above half the shorter side, infinity included, should act as exactly that half and follow the frame when it is resized. A radius set while the frame has no size should take effect once it gets one. Radii from XML stay as they are.

Today setCornerRadius does one meaningful thing: it hands its float to helper.setCornerRadius unchanged. The header comment says the same, that the radius goes straight to the helper, which alone keeps it. So the frame has no opinion on whether the number makes sense, and it remembers nothing about it. Every float a caller can compute reaches the drawing side, whether or not it describes a corner.

Four kinds of value are trouble. NaN appears when a radius is derived from a ratio such as zero divided by zero. A small negative number appears when an animation overshoots on its way down to zero. Infinity comes from a division by zero. And a plain large number is a common way to ask for a pill shape. What RoundedFrame does with each of these probably depends on how it builds its corners, and I do not want the result to rest on that.

The frame is the right place to settle it, because it is the class that implements CornerLayout and it also receives its own bounds in onLayout. Whether a radius is too large is a question about the radius and the size together, and both meet here. Pushing the check into the helper would be another option, but that class probably serves other views too, and changing its rules would reach further than this need.

For NaN I choose to ignore the call. NaN carries no intent, so the last usable radius is the best answer available, and turning it into zero would make corners flicker square for a frame of an animation. Throwing would be stricter, but it would turn a cosmetic glitch into a crash in code that does not crash in this method's own lines today. Negative values are different: they lie just past zero, so zero is clearly what was meant. Math.max with 0F covers them, and negative infinity as well.

The upper limit is half the shorter side, because at that radius two neighbouring corners already meet. Take a frame of 200 by 100 and a call with 1000F. Under the present lines the helper receives 1000F. Under the new ones fitRadius returns the smaller of 1000F and 50F, so the helper receives 50F. A call with 12F on the same frame still delivers 12F, so ordinary radii are untouched. A call with -3F delivers -3F now and 0F afterwards.

Clamping once in the setter is not enough. If that same frame later becomes 200 by 300, a value frozen at 50F would no longer be the pill the caller asked for, since the limit is now 100F. The opposite case is just as bad: a radius that fits a tall frame becomes too large when the frame shrinks. So the frame has to remember what was requested, separately from what was last given to the helper. That is why there are two fields, requestedRadius and appliedRadius.

Both fields start at NO_RADIUS, which is -1F. Because requests are raised to at least zero before they are stored, that marker can never collide with a real one. It matters for frames whose radius comes from XML. The helper reads that attribute itself, and the frame never learns the value, so there is nothing here to fit. With the marker in place, onLayout leaves such a frame's radius alone until someone calls the setter with a usable number. I say so in the initHelper comment, so nobody assumes XML values are checked too.

A frame without a size needs its own rule. Before the first layout, width and height are zero, and half the shorter side would be zero, so a blind clamp would square off every radius set during view setup. Instead the setter only stores the request when either side is zero, and the next layout with a real size applies it. The helper therefore hears about an early radius later than it does now. There is no area to round in the meantime, so this should not show on screen.

In onLayout the refit sits after the superclass call and before helper.onLayout. The helper probably derives its shape from the bounds it is given there, so it should already hold the right radius at that moment. I use right minus left and bottom minus top rather than asking the view for its size, since those are the very bounds passed on to the helper. The refit calls the helper only when the fitted value differs from appliedRadius, so repeated layouts at one size cause no extra radius calls.

The setter itself does not skip equal values. Today each call reaches the helper, and a caller might use a repeated call to trigger a redraw, so on a frame that has a size I keep forwarding every usable request. Only the layout path makes the comparison. One thing still has to be checked in RoundedFrame: that its setCornerRadius does not request a layout. Even if it does, the comparison stops the cycle, because the second pass finds the same fitted value and makes no call.

The limit assumes the radius is in pixels, the unit of the layout bounds. That is the usual convention for such a setter, but it is worth confirming against the helper. If the helper scaled the number up by screen density, the limit would merely be looser than intended, and ordinary radii would still go through unchanged. I see no reason to convert anything here, as the present lines pass the float along without any conversion either.

The comments need care, since two statements become false: the radius no longer goes straight to the helper, and the helper is no longer the only one keeping it. The header is reworded accordingly. The class description and a comment on the setter state the rules for NaN, negative and oversized values, because those are the parts a caller would notice. Signatures stay the same, so callers compile as before.

A test should pin the values the helper ends up with. On a 200 by 100 frame, 12F gives 12F, -3F gives 0F, and both 1000F and positive infinity give 50F. NaN after 12F makes no call and leaves 12F in force. Resizing to 200 by 300 after a request of 1000F gives 100F, and shrinking back gives 50F again. A radius set before the first layout arrives with that layout. A frame that never gets a setter call should see no radius call from onLayout at all.

@@ -2,8 +2,10 @@
  * FrameLayout that hands corner rounding to a RoundedFrame helper created by every constructor.
  * Drawing is bracketed: helper.drawContent runs before the children are dispatched and
  * helper.drawForeground runs after, so the latter paints over them. Layout bounds reach the helper
- * after the frame has positioned its children. setCornerRadius from CornerLayout goes straight to
- * the helper, which alone keeps the radius.
+ * after the frame has positioned its children. setCornerRadius from CornerLayout is checked first:
+ * NaN is ignored, a negative radius counts as zero, and the helper never gets more than half the
+ * shorter side. The frame remembers the radius that was asked for and fits it again on every
+ * layout; a radius read from XML is known to the helper only.
  */
 package app.ui.rounded;
 
@@ -23,6 +25,10 @@
 /**
  * An extension of {@link FrameLayout} that rounds the corners of
  * all child views.
+ * <p>
+ * A radius given to {@link #setCornerRadius(float)} is limited to half the shorter side of the
+ * frame. The limit follows the frame's size, so a very large radius keeps the ends fully round
+ * when the frame is resized.
  */
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
     /**
@@ -30,6 +36,22 @@
      * onLayout or setCornerRadius run; those methods dereference it without checks.
      */
     private RoundedFrame helper;
+
+    /**
+     * Marks a radius that has not been set. Usable radii are never negative.
+     */
+    private static final float NO_RADIUS = -1F;
+
+    /**
+     * The last usable radius passed to setCornerRadius, before it is fitted to the size. It may be
+     * larger than the frame allows, even infinite.
+     */
+    private float requestedRadius = NO_RADIUS;
+
+    /**
+     * The radius last handed to the helper by this frame, already fitted to the size.
+     */
+    private float appliedRadius = NO_RADIUS;
 
     public RoundFrameLayout(Context context) {
         // Passing null attrs means no XML attributes are read, here or by the helper.
@@ -41,7 +63,7 @@
     /**
      * Gives the helper this view, the attribute set and the RoundFrameLayout styleable together
      * with its corner-radius index, so the radius can come from XML. attrs is null on the
-     * Context-only path.
+     * Context-only path. A radius from XML stays with the helper and is not fitted by this frame.
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundedFrame(view, context, attrs,
@@ -63,15 +85,30 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The limit depends on the size, so the radius is settled before the helper gets the bounds.
+        refitCornerRadius(right - left, bottom - top);
         // Called after the superclass so the children already have their positions when the helper
         // receives the new bounds.
         helper.onLayout(changed, left, top, right, bottom);
         getFlags(-1986107063674398495L);
     }
 
+    /**
+     * Sets the corner radius. NaN is ignored and leaves the current radius in place, a negative
+     * radius means square corners, and anything above half the shorter side acts as that half.
+     * While the frame has no size the radius is only remembered; the next layout applies it.
+     */
     @Override
     public void setCornerRadius(float radius) {
-       helper.setCornerRadius(radius);
+       if (Float.isNaN(radius)) {
+           return;
+       }
+       requestedRadius = Math.max(0F, radius);
+       int width = getWidth();
+       int height = getHeight();
+       if (width > 0 && height > 0) {
+           applyCornerRadius(fitRadius(requestedRadius, width, height));
+       }
        getLabel();
     }
 
@@ -132,4 +169,30 @@
         initHelper(this, context, attrs);
         getSeed(-492304492, 0.31298542429006926, false, true);
     }
+
+    /**
+     * Fits the requested radius to a new size and tells the helper only if the result differs from
+     * what it was last given. Does nothing without a requested radius or without a size.
+     */
+    private void refitCornerRadius(int width, int height) {
+        if (requestedRadius == NO_RADIUS || width <= 0 || height <= 0) {
+            return;
+        }
+        float fitted = fitRadius(requestedRadius, width, height);
+        if (fitted != appliedRadius) {
+            applyCornerRadius(fitted);
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        appliedRadius = radius;
+        helper.setCornerRadius(radius);
+    }
+
+    /**
+     * Limits the radius to half the shorter side, where neighbouring corners meet.
+     */
+    private static float fitRadius(float radius, int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2F);
+    }
 }
